When the ZooKeeper configuration is incomplete, the no-op property source accepts every request to set a property and quietly drops it. The only trace is a debug message, so at normal log levels nobody can tell which properties never reached ZooKeeper. Code holding this source should be able to ask which property names are currently unpublished. A name that is later deleted should no longer count. Existing calls must behave as they do today.

The no-op source stands in when ZooKeeper is not fully configured. A set request passes its argument checks, produces a debug line saying the property will not be set because the configuration is incomplete, and gets the property name back. That return gives the caller no sign that nothing was stored. The class holds no state except its logger, so once the debug line is gone, or was never enabled, the information is lost.

What I want is an answer available at run time, for a status page or a startup check. Raising the log level would make the skips louder, but it would still leave code with nothing to query, and it would change output that people already have. Invoking the callback is no better, because the header states that this class never does so, and a caller could take such a call as confirmation. Remembering the names inside the source and exposing them through a read-only accessor leaves both of those alone.

A plain list of every skipped request would be the simplest record, but it would repeat names and grow with each update. A set keeps one entry per distinct name, and letting a delete take the name out makes the result mean something precise: the names a caller has asked to set and has not deleted since. Take a set of "service.host" to "alpha". Today it returns "service.host" and leaves nothing behind; with the change it returns the same string and the accessor yields a set holding "service.host". Deleting "service.host" then empties that set, whereas today the delete only logs.

Property sources are probably called from several threads, so I use a ConcurrentSkipListSet, which also gives a stable alphabetical order for display. The accessor hands out an ImmutableSet copy, so a reader can neither alter the record nor see it shift while iterating. I keep names only: the values are already in the debug line, and holding them for the life of the source serves no purpose here. Memory use follows the number of distinct names not yet deleted, which should be small for configuration properties.

Recording happens after the argument checks, so a set with a null value or a null callback Optional still throws and leaves no entry. Likewise, a delete with a blank name is rejected before the record is touched, and deleting a name that was never set is harmless. CorePropertiesConfig creates the source with the no-argument constructor, and that keeps working because the new field initialises itself. The accessor lives on this class and not on the interface, so a caller that holds only the interface type needs the concrete reference to use it; whether that wants widening later still has to be checked.

The header comment says the class only logs, which stops being true, so it has to mention the record. Tests should pin down that setting "b" and then "a" yields both names in alphabetical order, that setting the same name twice yields one entry, that a delete clears it, that a rejected set records nothing, and that an earlier snapshot is unaffected by later calls.

@@ -1,6 +1,7 @@
 /*
- * Acts as a ZooKeeper property source that checks its arguments as a real one would and then only
- * logs at debug level. It writes and deletes no values, and it never invokes the callback.
+ * Acts as a ZooKeeper property source that checks its arguments as a real one would, logs at debug
+ * level and remembers in memory which property names were left unpublished. It writes and deletes no
+ * values in ZooKeeper, and it never invokes the callback.
  */
 package com.garnorio.core.properties.configuration.zookeeper;
 
@@ -8,14 +9,24 @@
 import com.garnorio.core.properties.configuration.zookeeper.api.ZooKeeperPropertyCallback;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
+
 public class ZooKeeperNoOpPropertySource implements IZooKeeperPropertySource {
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
+
+    /**
+     * Names that callers asked to set and have not deleted since. Only the names are kept, never the
+     * values.
+     */
+    private final Set<String> unpublishedPropertyNames = new ConcurrentSkipListSet<String>();
 
     @Override
     public String setZooKeeperProperty(final String propertyName, final String propertyValue, final Optional<ZooKeeperPropertyCallback> callback) {
@@ -37,6 +48,7 @@
         Preconditions.checkArgument(propertyValue != null, "Property value must be initialized.");
         Preconditions.checkArgument(callback != null, "Callback must be initialized.");
         logger.debug("ZooKeeper property will not be set because the configuration is incomplete [Property name: {} | Property value: {}].", propertyName, propertyValue);
+        unpublishedPropertyNames.add(propertyName);
         return propertyName;
     }
 
@@ -45,6 +57,17 @@
         Preconditions.checkArgument(StringUtils.isNotBlank(propertyName), "Property name must not be blank.");
         Preconditions.checkArgument(callback != null, "Callback must be initialized.");
         logger.debug("ZooKeeper property will not be delete because the configuration is incomplete [Property name: {}].", propertyName);
+        unpublishedPropertyNames.remove(propertyName);
+    }
+
+    /**
+     * Returns the names of the properties that would exist in ZooKeeper if the configuration were
+     * complete: those that were set through this source and not deleted afterwards.
+     *
+     * @return an immutable snapshot in alphabetical order, empty if nothing is unpublished
+     */
+    public Set<String> getUnpublishedPropertyNames() {
+        return ImmutableSet.copyOf(unpublishedPropertyNames);
     }
 
 }
